When this side starts a retransmit with an RSREQ, its layer is left in whatever transfer mode it was in before. The peer that receives the same RSREQ is switched into the mode named by the segment: AA mode for AA, BB mode for anything else. The two ends of one resumed session can therefore disagree about the current mode. The AA/BB decision is also spelled out separately in each direction, so the two can drift apart. Sending an RSREQ should put the local layer into the same mode the peer enters, with both directions sharing one rule.

The message class has two halves that mirror each other. The sending half, edit, picks the segment from the container's role: a side that will receive the file sends SEG_AA, otherwise SEG_BB. It stores that as the layer's current id, then fills the session date and time, the station codes, the password and the file name, and puts the retransmit start position into the text counter. The receiving half, check, copies those header fields into its own layer and container. It then decides the role from messageId: SEG_AA leads to setSendFile and a TransferMode built from SEG_AA, and anything else leads to setReceiveFile and a TransferMode built from SEG_BB.

The asymmetry is in the transfer mode. check always calls layer.setCurrentMode. edit never does. After an RSREQ goes out, the requesting layer holds the new current id but keeps whatever mode object it had before. That may be a mode left from an earlier session, the mode of the opposite direction, or nothing at all. The peer's layer, meanwhile, is in the mode named by the segment. The TransferMode is built from the segment constant and not from a per-side role, so both ends are clearly meant to hold the same mode for one session, and only one end gets there.

Two examples make this concrete. Take a container for which isReceiveFile is true. Today edit sets the current id to SEG_AA and leaves the mode untouched. The peer's check sees SEG_AA, calls setSendFile and sets TransferMode(SEG_AA). With the new lines, edit sets the id to SEG_AA and also sets TransferMode(SEG_AA), so both layers agree. Now take a container that is not receiving. Today edit sets SEG_BB and again leaves the mode alone, while the peer calls setReceiveFile and enters TransferMode(SEG_BB). After the change the requesting layer also enters TransferMode(SEG_BB).

There is a second, smaller problem behind the first. The mapping from segment to mode lives only inside check, in an if/else that mixes the container role with the layer mode. If I simply copied a setCurrentMode call into edit's if/else, the same mapping would exist twice, and the two copies could drift the next time someone touches the AA/BB handling. I want one private helper that, given whether the segment is AA, puts the layer into the matching mode. edit and check will both call it.

I considered a helper that returns the segment value itself. edit and check could then share a single expression for both the id and the mode. The file only ever passes SEG_AA, SEG_BB and messageId straight into setCurrentId, equals and the TransferMode constructor, and never names their type. They are probably Strings, but a helper that takes a boolean does not depend on that at all. It also keeps check's existing behaviour of setting the current id to messageId exactly as received, rather than normalising an unexpected value to SEG_BB. So the helper takes the layer and a flag saying whether the segment is AA.

In edit, the flag is fic.isReceiveFile(). It is computed once and used both for choosing the current id and for the mode, so the id and the mode cannot disagree. In check, the flag is SEG_AA.equals(messageId). The if/else there keeps only the container role calls, setSendFile and setReceiveFile, with their existing comments, and the mode is set afterwards through the helper. The order inside check moves slightly: the role is now set on the container before the mode is set on the layer, instead of the two being interleaved per branch. These are calls on two different objects and neither reads the other's state, so this should make no difference. The DC check, checkTextCount2(0), and the setting of the result code still come after both, as before.

The edge cases mostly follow from keeping check's existing rule. A received messageId that is neither SEG_AA nor SEG_BB still yields setReceiveFile and BB mode, and the helper documents that anything other than AA is treated as BB. On the sending side the flag can only come from isReceiveFile, so only the two proper segments occur. edit now changes the layer mode before it reads the station codes and the password from the layer. Those getters are probably plain accessors that do not depend on the mode, but that is worth confirming against JcaLayer2 when testing. The retransmit property handling is not touched: rp is still taken from the container, and only data count 1 is filled from rp.getFrom().

What a caller will notice is limited to the sending side. After edit returns, layer's current mode is a fresh TransferMode for the chosen segment, where before it was whatever the layer already held. Code that deliberately set a mode before sending an RSREQ and expected it to survive would see it replaced. That is the intended correction, because the peer discards its previous mode in the same situation. The receiving side behaves exactly as it does today. The two uses elsewhere in the program, a type test against this class and a plain construction through the no-argument constructor, are unaffected because the public surface stays the same.

The comments have to follow. The file header currently says edit fills the header and sets data count 1, and that check applies the message and passes on the RetransmitProperty. It should now also say that both sides switch into the transfer mode named by the segment. The comment at the top of edit explains the AA/BB mirroring and gets one more sentence about the layer entering the same mode the peer will. The class javadoc is a one-line Japanese description. I will add a line there saying that edit and check both put the layer into the segment's transfer mode, since that is now a property of the message as a whole and not of one direction.

I am deliberately not touching the header fields. edit and check also mirror each other for the date and time, the station codes, the password and the file name, but those already line up field for field, and they are not where the two sides disagree.

A test should build a container that is receiving, run edit against a layer whose mode was set to the opposite segment, and assert that the layer's current id is SEG_AA and its mode corresponds to SEG_AA. The same test should run with a sending container and expect SEG_BB for both. A round trip where edit's output is fed to check on a second layer should leave both layers with equal modes for either role. One more case should pin down that check with an unexpected messageId still chooses the receive role and BB mode.

@@ -1,7 +1,8 @@
 /*
  * Handles the RSREQ message (type 02). On the sending side, edit fills the header for a retransmit
- * request and puts the container's retransmit start position into data count 1. On the receiving
- * side, check applies a received RSREQ to the layer and FileInfoContainer and passes on the
+ * request, switches the layer into the transfer mode named by the segment and puts the container's
+ * retransmit start position into data count 1. On the receiving side, check applies a received
+ * RSREQ to the layer and FileInfoContainer, switches into the same transfer mode and passes on the
  * RetransmitProperty that validate built from data count 1.
  */
 package vic.jplan.net2.jca.internal;
@@ -20,6 +21,8 @@
 
 /**
  * RSREQ電文単位のイベントオブジェクト。
+ * 送信側 (edit) と受信側 (check) のどちらでも、セグメントに対応する転送モードへ
+ * レイヤを切り替える。
  */
 public class _JCRsReq extends _JCMsg
 {
@@ -40,8 +43,10 @@
   public void edit(JcaLayer2 layer, FileInfoContainer fic)
   {
     // A side that will receive the file sends AA, and the peer's check maps AA to setSendFile, so
-    // the two roles mirror each other.
-    if (fic.isReceiveFile())
+    // the two roles mirror each other. Both sides enter the transfer mode named by the segment, so
+    // the requesting layer is switched here just as the peer's layer is switched in check.
+    boolean aa = fic.isReceiveFile();
+    if (aa)
     {
       layer.setCurrentId(SEG_AA);
     }
@@ -49,6 +54,7 @@
     {
       layer.setCurrentId(SEG_BB);
     }
+    enterTransferMode(layer, aa);
 
     dateTime = new SessionDateTime();
     layer.setSessionDateTime(dateTime);
@@ -81,16 +87,16 @@
 
     fic.setRetransmitProperty(rp);
 
-    if (SEG_AA.equals(messageId))
+    boolean aa = SEG_AA.equals(messageId);
+    if (aa)
     {
       fic.setSendFile(); //  送信要求
-      layer.setCurrentMode(new TransferMode(SEG_AA));
     }
     else
     {
       fic.setReceiveFile(); //  要求問合せ
-      layer.setCurrentMode(new TransferMode(SEG_BB));
     }
+    enterTransferMode(layer, aa);
 
     // DC チェック
     result = checkTextCount2(0);
@@ -98,4 +104,25 @@
 
     return result;
   }
+
+  /**
+   * RSREQ のセグメントに対応する転送モードへレイヤを切り替える。
+   * AA のときは AA のモード、それ以外はすべて BB のモードとする。
+   * edit と check の両方から呼ばれるため、要求側と受信側のレイヤは
+   * 同じ転送モードになる。
+   *
+   * @param layer 切り替えるレイヤ
+   * @param aa セグメントが AA なら true
+   */
+  private static void enterTransferMode(JcaLayer2 layer, boolean aa)
+  {
+    if (aa)
+    {
+      layer.setCurrentMode(new TransferMode(SEG_AA));
+    }
+    else
+    {
+      layer.setCurrentMode(new TransferMode(SEG_BB));
+    }
+  }
 }
